The online recognizer is told how many channels a recording has, but it ignores the count. Interleaved stereo samples are queued as if they were one channel, so the service hears garbled, stretched speech and transcribes it badly.

Please make recordings with more than one channel usable. The service should receive a proper mono signal at the given sample rate, with all channels blended equally. This must hold even when a buffer ends partway through a set of channel samples. Mono recordings must be sent exactly as they are today, and a channel count below one should count as mono.

The gap is between two methods. setSessionInfo takes a channels argument next to sampleRate, but there is no field that keeps it: the session fields hold punctuation, language and sampleRate and then go on to resumeTime. So by the time audio arrives in feedShorts, the recognizer has no idea whether the samples are mono or interleaved.

feedShorts then treats every element of the array as a sample of one signal. It allocates length * 2 bytes, writes all the samples in little-endian order and wraps the result in a ByteString for the streamer. For mono that is right. For stereo the array alternates left and right, and the service gets that alternation as if it were consecutive moments in time.

The damage is easy to put in numbers. Take a stereo buffer of 1600 samples at 16000 Hz. It holds 800 frames, which is 50 ms of sound. The present lines turn it into 3200 bytes, which a mono reader at 16000 Hz plays as 100 ms. Speech comes out at half speed with a zigzag between the two channels laid over it, and any times the service derives from the audio position are probably doubled as well.

One way out would be to tell the service the channel count. That means changing what is passed to the streamer when the stream opens, which lives in another class and alters the request that goes to the server. It probably also brings per-channel results that the listener side does not expect. Mixing down here keeps the stream as it is, one LINEAR16 channel at the given rate, and needs nothing from anyone else.

Another way would be to keep only the first channel of each frame. That is simpler, but it loses a speaker who sits mostly on the other side, and on a device where the first microphone is covered it sends near silence. An equal average treats all channels alike. Its known weakness is that signals in opposite phase cancel, which I accept as rare for speech from built-in microphones.

A small worked example shows the mix. For a stereo buffer of 1000, 3000, -500, -1500 the present lines queue eight bytes carrying those four values in order. With the new lines the frames are (1000, 3000) and (-500, -1500), so the mono samples are 2000 and -1000. Four bytes are queued, D0 07 and 18 FC, which is the right duration for two frames.

Range is not a concern. The running sum is an int, so two samples of 32767 add up to 65534 without wrapping, and dividing by two gives 32767 again. The mean of 16-bit values always lies between the smallest and the largest of them, so the cast back to short cannot overflow. Integer division rounds toward zero, so 3 and 4 give 3, an error of less than one step.

The less obvious case is a buffer whose length is not a multiple of the channel count. If each buffer were mixed on its own, the odd sample at the end would be lost and every later frame would pair the wrong neighbours. So I keep the partial frame between calls as a sum and a count of samples already added. Feeding 1000, 3000, -500 and then -1500, 200, 400 yields 2000 from the first call, and -1000 and 300 from the second, just as one buffer of six would.

The output size follows from the same two numbers. The array gets (frameFill + length) / count elements, which in that example is 3 / 2 = 1 and then (1 + 3) / 2 = 2. Because the loop emits a sample exactly when a frame is complete, the array is filled to its last element and needs no trimming. A buffer too short to complete a frame gives an empty array. In that case feedShorts returns true without queuing anything, since the samples have been accepted and simply wait for the next buffer.

Mono must not move at all, so the mix runs only when channels is above one. Otherwise samples is the caller's own array and sampleCount is length, and the conversion does what it does now, down to a zero-length buffer. The test that drives this class sets up a session with 16000 and 1 and expects feedShorts to return true, and it takes that untouched path. The field starts at 1, so a recognizer that never gets session info also behaves as before.

The argument needs a lower bound too. A count of zero or less has no effect today, and if stored raw it should not be able to disturb anything later. Raising it to 1 with Math.max keeps such callers on the mono path. I also document on setSessionInfo that the value is a plain count. What still has to be checked is that the recording side passes a count and not an Android channel mask, and that it does not already mix to mono while reporting two channels, because then audio would be halved twice.

The carried partial frame must not leak from one stretch of audio into the next. After a pause, half of an old frame would be averaged with a sample recorded much later, and the alignment would be off from then on. I clear it in resume before paused goes to false, and in start after recognizing goes to false. Audio probably arrives on a recording thread, and at those two points feedShorts should still be turning buffers away, so the clearing does not race with a mix. setSessionInfo clears it as well, because a fill left from a larger channel count might never match a smaller one. For the same reason the mixing loop reads the count once, so its array size and its divisor always agree.

Chunk recording stays out of this. The updateChunk call in feedShorts sits ahead of the conversion and I leave it where it is, so a buffer that completes no frame still passes through that step first. The mixing concerns only which bytes go into the queue.

A test should pin down the queued bytes, not just the return value. I would cover the four-sample stereo buffer giving D0 07 18 FC, and the split pair giving the same bytes as one whole buffer. A single stereo sample should return true and queue nothing. Two samples of 32767 should stay at 32767, and a pause in the middle of a frame followed by a resume should start cleanly. A mono buffer sent with a count of 1 and again with 0 should match today's bytes exactly.

@@ -3,8 +3,9 @@
  * session in 15-second chunks through OnlineSttAccount. start and resume call beginSession, which
  * records an opening chunk at once or first fetches an access token. The charge callback for that
  * opening chunk opens the stream and schedules the stop timer and the token refresh. feedShorts
- * converts samples to bytes for the stream queue and records a new chunk each time the 15-second
- * deadline passes; pause and stop record a closing chunk. Results and failures from the streamer
+ * mixes multi-channel audio down to mono, converts samples to bytes for the stream queue and
+ * records a new chunk each time the 15-second deadline passes; pause and stop record a closing
+ * chunk. Results and failures from the streamer
  * come back through the StreamListener methods and are posted to the main thread or turned into
  * RecognizerManager errors.
  */
@@ -81,6 +82,20 @@
     public boolean punctuation;
     public String language;
     public int sampleRate;
+    /**
+     * Number of interleaved channels in the audio given to feedShorts. The stream itself always
+     * carries one channel, so anything above 1 is mixed down before it is queued.
+     */
+    public int channels = 1;
+    /**
+     * Sum of the samples already seen of a frame that the last buffer left incomplete. A frame is
+     * one sample from each channel.
+     */
+    private int frameSum;
+    /**
+     * Number of samples added to frameSum so far; 0 when the last buffer ended on a whole frame.
+     */
+    private int frameFill;
     public long resumeTime;
 
     public OnlineRecognizer() {
@@ -110,6 +125,9 @@
         if (stopped || !recognizing || !paused) {
             return;
         }
+        // Cleared while still paused, so that samples from before the pause are not mixed with
+        // those after it.
+        resetFrame();
         paused = false;
         sessionIndex++;
         SpeechStreamer client = streamingClient;
@@ -132,6 +150,8 @@
         
         sessionIndex = 0;
         recognizing = false;
+        // A new run never continues a frame of an earlier one.
+        resetFrame();
         pendingStart = true;
         paused = false;
         // A valid token is granted to the streamer first, and nothing starts if grant refuses it.
@@ -208,10 +228,22 @@
             updateChunk(false);
         }
         
-        byte[] bytes = new byte[length * 2];
+        short[] samples = data;
+        int sampleCount = length;
+        if (channels > 1) {
+            // Interleaved samples would be heard as one slowed-down signal, so each frame is
+            // reduced to a single sample first.
+            samples = mixToMono(data, length);
+            sampleCount = samples.length;
+            if (sampleCount == 0) {
+                // No frame was completed; the samples are kept for the next buffer.
+                return true;
+            }
+        }
+        byte[] bytes = new byte[sampleCount * 2];
         // Each sample becomes two little-endian bytes, the layout of the LINEAR16 encoding passed
         // to startRecognition.
-        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(data, 0, length);
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(samples, 0, sampleCount);
         SpeechStreamer client = streamingClient;
         ByteString chunk = ByteString.copyFrom(bytes);
         if (!client.paused && chunk != null) {
@@ -275,8 +307,16 @@
         }
     }
 
+    /**
+     * Sets the format of the audio that feedShorts will receive. sampleRate counts frames per
+     * second, and channels is the plain number of interleaved channels in each frame.
+     */
     @Override
     public void setSessionInfo(String path, String language, int sampleRate, int channels) {
+        // A count below one describes no real layout and is taken as mono.
+        this.channels = Math.max(1, channels);
+        // A partial frame gathered under another channel count cannot be completed.
+        resetFrame();
         // Automatic punctuation is enabled only when the path has exactly two underscore-separated
         // parts and the first is 1.
         String[] parts = path.split("_");
@@ -404,6 +444,37 @@
         });
     }
 
+    /**
+     * Averages every interleaved frame into one mono sample. A frame cut off at the end of the
+     * buffer stays in frameSum and frameFill and is completed by the next call, so the result may
+     * be empty for a very short buffer.
+     */
+    private short[] mixToMono(short[] data, int length) {
+        // Read once, so that the array size and the divisor always agree.
+        int count = channels;
+        // For example, stereo with one sample kept and three new ones gives two mono samples.
+        short[] mono = new short[(frameFill + length) / count];
+        int written = 0;
+        for (int i = 0; i < length; i++) {
+            frameSum += data[i];
+            frameFill++;
+            if (frameFill == count) {
+                // The mean of 16-bit samples always fits into 16 bits again.
+                mono[written++] = (short) (frameSum / count);
+                resetFrame();
+            }
+        }
+        return mono;
+    }
+
+    /**
+     * Drops an incomplete frame, so that the next sample fed is taken as the first channel.
+     */
+    private void resetFrame() {
+        frameSum = 0;
+        frameFill = 0;
+    }
+
     public final void beginSession() {
         // Every session restarts chunk numbering, so its next updateChunk records a type-1 opening
         // chunk.
